Scanning a snapped check image leaves shared state behind. Document cropping is switched on in the FennoNex configuration for the still image, but is only switched off again when the scan finds nothing, so after a successful scan later scans still run with cropping enabled. If a second image is snapped while the first is still being scanned, the replaced scan can also change the configuration, scannedCheck and pictureProcessing under the newer one. Cropping should apply only to the still-image scan, whatever its outcome, and only the latest snapped image should produce a result or end the processing state.

onCheckSnapped switches documentDetectionMode to DETECT_AND_CROP_DOCUMENT, calls scanFromJpeg, and then either navigates with the result or takes the fallback branch. Only that fallback branch sets the mode back to DISABLED. Cropping is meant for the still image alone, as the comment beside the call says, yet a successful scan never undoes it. The configuration belongs to fennoNex, which is probably the same instance that reads live frames, so the next camera session would run with cropping on after a success and with cropping off after a failure.

The second weakness is overlap. savingJob?.cancel() only marks the earlier job as cancelled, and scanFromJpeg is probably a blocking call that does not react to cancellation. The earlier job therefore finishes its scan and carries on: it assigns scannedCheck, may reach navigate, and in the null case sets the mode to DISABLED and shouldProcessFrames to cameraOpened.value. If it reaches the last line, it also sets pictureProcessing to false. All of this can happen while the newer image is still being scanned.

Take image A, which is snapped first and yields null, and image B, which is snapped while A is being scanned. Today B sets DETECT_AND_CROP_DOCUMENT, then A returns null and sets DISABLED, so B may be scanned without cropping. A also sets pictureProcessing to false, although B is still in progress. With the new code B waits until A's scan has ended and cropping is off, then turns cropping on for itself. A publishes nothing, and pictureProcessing stays true until B is done. For a single image that scans successfully, the mode is left at DETECT_AND_CROP_DOCUMENT today and will be DISABLED before navigation.

To cover every outcome, I put the two configuration changes around the scan in a try/finally. That handles a result, a null and an exception in the same way, whereas adding a reset to the success branch would still miss the exception. I reset to DISABLED, as the fallback branch already does, instead of remembering the earlier mode. An instance that was left with cropping on would otherwise have that wrong value restored.

For the overlap, I considered having the new job call cancelAndJoin on the previous one. That fails with three images: the second job can be cancelled while it waits, so it completes at once, and the third job then starts while the first scan is still running. A Mutex held for the whole configure, scan and reset sequence avoids this. The second job is cancelled while waiting for the lock and never scans, and the third one waits for the first scan to release it.

The result also has to be dropped when its job has been replaced. I launch the job on the default dispatcher of viewModelScope and move only the scan to dispatchersProvider.background with withContext. When the dispatchers differ, withContext throws CancellationException on its way back to a cancelled coroutine, so the assignment to scannedCheck and everything after it is skipped. Publishing on the main thread also removes the gap between checking for cancellation and writing the state, provided onCheckSnapped is itself called on the main thread, which still has to be checked.

The visible behaviour for one image otherwise stays the same. The processing hint is still set before the scan, a result still navigates with CheckNavigationEvent.CheckScanned, and a null result still sets shouldProcessFrames from cameraOpened.value once cropping is off. BaseFennoNexActivity calls only pause() and onSnapping() and sets cameraOpened, so it needs no change. The file's opening comment ties switching cropping off to a null result, which will no longer be true, so it has to be reworded.

Tests should pin down that the configuration ends with DISABLED after a successful scan, after a null and after scanFromJpeg throws. A further test should hold the first scan open, snap a second image, and check that only the second result reaches scannedCheck and navigation, with pictureProcessing true until then. That test needs a background dispatcher distinct from the main one, because withContext may not check for cancellation on return when the dispatcher is unchanged.

@@ -4,9 +4,10 @@
  * timer and enables frame processing, and closing it clears the hint and stops processing. A live
  * frame that reads the magnetic ink strip successfully either navigates at once or, when
  * high-resolution capture is on, is only stored in scannedCheck. A snapped image is scanned on the
- * background dispatcher with document cropping on, and cropping is switched off again if that scan
- * returns null. State is shared through the MutableStateFlows and the FennoNex configuration,
- * which several methods copy and replace.
+ * background dispatcher with document cropping on, and cropping is switched off again as soon as
+ * that scan ends. Only one snapped image is scanned at a time, and a scan that a newer image has
+ * replaced publishes no result. State is shared through the MutableStateFlows and the FennoNex
+ * configuration, which several methods copy and replace.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class CheckCameraViewModel(
     private val fennoNex: FennoNex,
@@ -47,6 +51,12 @@
 
     /** Job scanning the snapped image; cancelled when a new image is snapped */
     private var savingJob: Job? = null
+
+    /**
+     * Held while a snapped image is scanned with cropping on, because a cancelled job may still be
+     * inside its scan when the next one starts.
+     */
+    private val snapScanMutex = Mutex()
 
     /**
      * Set by a successful live frame in high-resolution mode or by onCheckSnapped, and becomes
@@ -135,27 +145,39 @@
         pictureProcessing.value = true
         shouldProcessFrames.value = false
 
-        // Only the latest snapped image is scanned, because an earlier job still running is
-        // cancelled before the new one starts.
+        // Only the latest snapped image may publish a result. Cancelling does not interrupt a scan
+        // that is already running, so scanSnappedImage waits for that scan to end.
         savingJob?.cancel()
-        savingJob = viewModelScope.launch(dispatchersProvider.background) {
+        savingJob = viewModelScope.launch {
             hint.value = hintValues.processing ?: ""
-            // Cropping is enabled only for this still-image scan, and copy keeps every other
-            // configuration field as it was.
-            fennoNex.setConfiguration(fennoNex.copyCurrentConfiguration().copy(
-                documentDetectionMode = CheckDocumentDetectionMode.DETECT_AND_CROP_DOCUMENT,
-            ))
-            scannedCheck = fennoNex.scanFromJpeg(image, captureInfo.imageOrientation)
+            // If this job was cancelled during the scan, withContext throws on return and none of
+            // the state below is touched.
+            scannedCheck = withContext(dispatchersProvider.background) {
+                scanSnappedImage(image, captureInfo)
+            }
             scannedCheck?.let { navigate(CheckNavigationEvent.CheckScanned(it)) }
                 ?: run {
-                    fennoNex.setConfiguration(fennoNex.copyCurrentConfiguration().copy(
-                        documentDetectionMode = CheckDocumentDetectionMode.DISABLED,
-                    ))
                     shouldProcessFrames.value = cameraOpened.value
                 }
             // This runs after either branch, including after navigation has been requested.
             pictureProcessing.value = false
         }
+    }
+
+    /** Scans a still image with cropping enabled for this scan only, whatever its outcome */
+    private suspend fun scanSnappedImage(image: ByteArray, captureInfo: CaptureInfo): CheckScanningResult? =
+        snapScanMutex.withLock {
+            setDocumentDetectionMode(CheckDocumentDetectionMode.DETECT_AND_CROP_DOCUMENT)
+            try {
+                fennoNex.scanFromJpeg(image, captureInfo.imageOrientation)
+            } finally {
+                setDocumentDetectionMode(CheckDocumentDetectionMode.DISABLED)
+            }
+        }
+
+    private fun setDocumentDetectionMode(mode: CheckDocumentDetectionMode) {
+        // copy keeps every other configuration field as it was
+        fennoNex.setConfiguration(fennoNex.copyCurrentConfiguration().copy(documentDetectionMode = mode))
     }
 
     override fun onFlashClicked() {
